The address rows show the wrong opening hours. The work-time subtitle is always taken from the day 7 entry in availableOptions, so a customer choosing an address on a Wednesday sees Sunday's hours and may order when the place is closed.

The subtitle should show the hours for the current day, counting days from 1 for Monday to 7 for Sunday. An address with no entry for that day, including one that only has day 7 on a weekday, should fall back to its own subtitle. Rows must not keep yesterday's hours when a new list arrives after midnight.

The defect is in how bind picks the work time. The lookup stores its result in a local called todayWorkTime, but the predicate compares it.dayOfWeek with workTimeDayOfWeek, a property of the view holder fixed at 7. Nothing in that comparison depends on the date. The name of the local says what the row is meant to show, and the constant makes that true on at most one day of the week.

Take an address whose availableOptions hold a day 3 entry from 10:00 to 22:00 and a day 7 entry from 12:00 to 20:00. On a Wednesday the present predicate skips day 3, matches day 7 and gives the row 12:00 to 20:00. With the current day in the comparison, Calendar reports 4 for Wednesday, the conversion gives 3, and the row gets 10:00 to 22:00. On a Sunday both versions pick the day 7 entry, which is why the fault is easy to overlook.

A second address has only the day 7 entry. At present its row shows those hours all week. Afterwards it shows them on Sunday, and on the other six days the lookup returns null and the row falls back to addressSubtitle. That is a visible difference, but it is the honest one: the model has no hours for those days, and borrowing Sunday's is the very mistake I am fixing. The reverse case improves too, because an address with only a day 3 entry never shows its hours now and will show them on Wednesdays.

The numbering needs care. The constant 7 tells me that the scale reaches 7, so a scale from 0 to 6 is unlikely. I take it to be the ISO order, with Monday as 1 and Sunday as 7. Calendar.DAY_OF_WEEK also reaches 7, but there 7 is Saturday and 1 is Sunday, so using its value directly would shift every day by one. The ISO reading is an inference, and it still has to be checked against what the server sends, as does the possibility that day 7 is used there as a general entry for the whole week.

For the date itself I use java.util.Calendar rather than java.time.LocalDate. LocalDate would give the ISO number directly, but it needs API level 26 or library desugaring, and I do not want this fix to depend on the project's minimum SDK. The conversion is small: Sunday becomes 7 and every other Calendar value drops by one. Calendar.getInstance() uses the device's time zone, which is probably the right one for someone ordering a delivery nearby.

The smallest fix would be to read the date inside bind and stop there. That cures the common case but introduces a new kind of staleness. Once the text depends on the date, a row can go out of date without its model changing, and areContentsTheSame only compares oldItem with newItem. If an equal address arrives in a new list after midnight, the diff finds no difference, and a row that is already bound keeps yesterday's hours. Rows bound later would show today's hours, so one list could mix two days.

I therefore keep the day in the adapter, in workTimeDay, and let every bind read that one value. AddressViewHolder is already an inner class so that it can reach onAddressClick, so it can read workTimeDay in the same way and the signature of bind stays as it is. A single helper compares the stored day with the current one. When they differ, it stores the new day and calls notifyItemRangeChanged for all items, which rebinds rows that the diff considers unchanged. When they are equal, it does nothing, so ordinary list updates cause no extra rebinding.

The helper runs at two moments. The first is onAttachedToRecyclerView, because an adapter can be constructed some time before it is attached, or be attached again later. The second is onCurrentListChanged, which ListAdapter calls once a submitted list has become current, so itemCount already matches the new content. I prefer that hook to overriding submitList, because submitList has an overload with a commit callback and both would need the same treatment. The hook exists from recyclerview 1.1.0, so the dependency version should be confirmed.

I considered putting the day into the equality check of AddressDiffCallback, but the callback receives two models and neither of them carries the day for which it was drawn. A comment in areContentsTheSame will say where the day is handled, so that nobody later takes the plain comparison for an oversight.

One limit remains. If the list stays on screen across midnight and no new list arrives, the rows keep the earlier day until the next submission or attachment. Closing that gap would take a date-changed broadcast receiver with its own registration and cleanup, which is too much machinery for a subtitle. Until then the rows at least agree with each other, since they all read the same workTimeDay. Submitting the very same list instance again does not count as a change for ListAdapter either, so it does not trigger the check.

The public surface does not move. SelectDeliverySearchDialog constructs the adapter with AddressAdapter(::deliverAddress), and that call compiles and behaves as before, because the constructor gains no parameter. I decided against injecting a clock there: a second function-typed parameter at the end would capture the trailing lambda of any caller that uses that form.

Tests should pin down the conversion first. It takes a Calendar, so fixed dates can check that Monday gives 1, Saturday gives 6 and Sunday gives 7. A binding test with one entry per day should expect the entry for the current day, and one without an entry for that day should expect addressSubtitle. The existing rule that the first of several entries for a day wins still comes from firstOrNull, and it deserves a case as well.

@@ -3,7 +3,10 @@
  * subtitle, and passes the tapped address to the callback given at construction. Lists are
  * submitted through ListAdapter, which diffs them with AddressDiffCallback: rows match by
  * addressId and are rebound when the models are not equal. The subtitle is the work-time range of
- * the availableOptions entry for day 7 when one exists, otherwise the address's own subtitle.
+ * the availableOptions entry for the current day when one exists, otherwise the address's own
+ * subtitle. Days count from 1 for Monday to 7 for Sunday. The current day is checked when the
+ * adapter is attached and when a new list becomes current, and all rows are rebound if it has
+ * changed.
  */
 package app.address
 
@@ -17,10 +20,17 @@
 import app.ui.hideGone
 import app.ui.show
 import ru.goulash.pushkasushi.R
+import java.util.Calendar
 
 class AddressAdapter(
     private val onAddressClick: (address: DeliveryAddressModel) -> Unit
 ) : ListAdapter<DeliveryAddressModel, AddressAdapter.AddressViewHolder>(diffCallback) {
+
+    /**
+     * The day whose work time the rows show, from 1 for Monday to 7 for Sunday. All rows are bound
+     * with this one value, so a list never mixes the hours of two days.
+     */
+    private var workTimeDay = dayOfWeekFrom(Calendar.getInstance())
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while passing parent
@@ -35,23 +45,45 @@
             )
         )
 
+    /**
+     * The adapter may have been created, or last attached, on an earlier day.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshWorkTimeDay()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeliveryAddressModel>,
+        currentList: MutableList<DeliveryAddressModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshWorkTimeDay()
+    }
+
+    /**
+     * Rebinds every row when the day has changed, because the diff leaves rows with equal models
+     * alone and they would keep the hours of the previous day.
+     */
+    private fun refreshWorkTimeDay() {
+        val currentDay = dayOfWeekFrom(Calendar.getInstance())
+        if (currentDay != workTimeDay) {
+            workTimeDay = currentDay
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = getItem(position)
         holder.bind(address)
     }
 
     /**
-     * Inner so that bind can reach the outer adapter's onAddressClick.
+     * Inner so that bind can reach the outer adapter's onAddressClick and workTimeDay.
      */
     inner class AddressViewHolder(
         private val binding: SearchAddressItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Only an availableOptions entry whose dayOfWeek equals 7 is used for the work-time
-         * subtitle.
-         */
-        private val workTimeDayOfWeek = 7
 
         fun bind(address: DeliveryAddressModel) {
             binding.addressTitle.text = address.addressTitle
@@ -72,10 +104,10 @@
                 onAddressClick(address)
             }
 
-            // A null list or no matching entry gives null, which falls back to addressSubtitle;
-            // with duplicate day-7 entries the first wins.
+            // A null list or no entry for workTimeDay gives null, which falls back to
+            // addressSubtitle; with duplicate entries for that day the first wins.
             val todayWorkTime = address.availableOptions?.firstOrNull {
-                it.dayOfWeek == workTimeDayOfWeek
+                it.dayOfWeek == workTimeDay
             }
             val subtitle = todayWorkTime?.let { workTime ->
                 binding.root.context.getString(
@@ -97,7 +129,23 @@
     }
 
     companion object {
+        private const val SUNDAY_DAY_OF_WEEK = 7
+
         private val diffCallback = AddressDiffCallback()
+
+        /**
+         * Converts the calendar's day to the numbering of availableOptions. Calendar counts from
+         * 1 for Sunday to 7 for Saturday, while the options count from 1 for Monday to 7 for
+         * Sunday.
+         */
+        internal fun dayOfWeekFrom(calendar: Calendar): Int {
+            val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+            return if (calendarDay == Calendar.SUNDAY) {
+                SUNDAY_DAY_OF_WEEK
+            } else {
+                calendarDay - 1
+            }
+        }
     }
 
     private class AddressDiffCallback : DiffUtil.ItemCallback<DeliveryAddressModel>() {
@@ -114,6 +162,8 @@
             oldItem: DeliveryAddressModel,
             newItem: DeliveryAddressModel
         ): Boolean {
+            // The subtitle also depends on the current day, which the models do not carry;
+            // refreshWorkTimeDay rebinds the rows when that day changes.
             return oldItem == newItem
         }
     }
